Serializing a DriverLookupResponse that holds a driver without a driverId or name fails only part way. By then the message id, any earlier drivers and the start of the bad entry have already gone to the output, and isInitialized on the response has just answered true. A caller can neither see the failure coming nor trust what the writer holds afterwards. The response should report itself uninitialized when any driver lacks a required field. Writing a response or a single DriverInfo in that state should raise the same missing-field error as now, before anything is written.

DriverInfo has two required members, driverId and name, and its own isInitialized tests exactly those two. Its writeTo enforces them too, but interleaved with output: it writes the id 416, checks driverId, writes driverId, and only then checks name. An entry with no name therefore throws after two fields have gone out, and one with no driverId throws after the id has. The exception is the right one, but it arrives too late to protect whatever the Writer is collecting.

The outer response makes this worse in two ways. Its writeTo emits 413 and then walks drivers, writing each entry as it reaches it, so a bad entry late in the list leaves all the good ones before it already written. Its isInitialized returns true unconditionally, and the comment there admits that an incomplete entry goes undetected. So the one method a caller could consult beforehand gives an answer that writeTo then contradicts.

Take a response with two drivers, the first complete and the second with a driverId but a null name. Today isInitialized gives true, and writeTo sends 413, the whole first driver and the second driver's 416 and driverId to their writers before throwing MissingFieldException for "DriverInfo" and "name". With the change, isInitialized gives false, and writeTo throws that same exception before 413 is written. A lone DriverInfo with driverId null currently writes 416 and then throws; afterwards it throws with the output untouched.

The two required-field checks move into one private method on DriverInfo, which both writeTo methods call ahead of their first write. I prefer that to having the outer writeTo consult isInitialized and throw something of its own, because a boolean cannot say which field is missing, and I want the exception's two arguments to stay as they are. Writing into a temporary buffer and copying it over on success would also avoid partial output, but it costs a copy for every valid message and needs a second Writer, whose construction is nothing this code deals with. A pass over the list is cheap by comparison. The helper declares IOException, as writeTo does, so it fits whichever kind of exception MissingFieldException is.

Order matters in a few places. The target-class check still comes first, so a wrong asClass raises the same RuntimeException even when a driver is incomplete. Within an entry driverId is still tested before name, and entries are tested in list order, so when several things are missing the first one reported is the same as today. One narrow difference remains: if name is missing and writing driverId would itself fail, the missing name now wins, because it is found before that write is attempted.

A null or empty drivers list has nothing to check, so it stays initialized and writes only 413. A null element inside the list is a separate question. Today it is passed straight to writeMessage, and what happens there is the Writer's business, so both new loops skip nulls and leave that outcome alone. I am also not looking inside driverId: an Identifier that is present but incomplete may probably still fail during its own write, and this change makes no promise about that case.

The stricter isInitialized could matter on the reading side. RecipientsPresenter and its neighbours only consume decoded drivers, and they already allow for a null list. If the shared decoding code tests isInitialized after a merge, though, a response with an incomplete driver would now be rejected as a whole. Nested entries are probably tested the same way as they are read, which would make that no new restriction, but it still has to be checked in MessageHelper.

Tests should pin the two-driver case by asserting that isInitialized is false, that the exception still names the right field, and that the writer received nothing at all. The same emptiness assertion belongs on a lone DriverInfo, once without driverId and once without name. A fully populated response should produce the same bytes as before, since for valid data the sequence of writes is unchanged, and null and empty lists should still report true.

@@ -93,20 +93,13 @@
             } else {
                 throw new RuntimeException(DriverInfo.class + " does not extends " + asClass);
             }
+            // Runs before the id goes out, so a missing required field leaves output untouched.
+            checkRequiredFields();
             output.writeInt32(1, 416);
             if (asClass == null) {
-                // Required fields are checked in write order, so a missing name throws after the
-                // id and driverId are already in output. isInitialized tests the same two members,
-                // so it predicts whether this method throws.
-                if (this.driverId == null) {
-                    throw new MissingFieldException("DriverInfo", "driverId");
-                }
                 // When asTypedMessage is true the declared class Identifier is passed along;
                 // otherwise null is passed.
                 output.writeMessage(1, asTypedMessage, !asTypedMessage ? null : Identifier.class, this.driverId);
-                if (this.name == null) {
-                    throw new MissingFieldException("DriverInfo", "name");
-                }
                 output.writeString(2, this.name);
                 // Optional strings are skipped only when null, so an empty string is still
                 // written.
@@ -125,6 +118,16 @@
         @Override
         public boolean isInitialized() {
             return this.driverId != null && this.name != null;
+        }
+
+        /** Throws for the first missing required field; passes exactly when isInitialized is true. */
+        private void checkRequiredFields() throws IOException {
+            if (this.driverId == null) {
+                throw new MissingFieldException("DriverInfo", "driverId");
+            }
+            if (this.name == null) {
+                throw new MissingFieldException("DriverInfo", "name");
+            }
         }
 
         @Override
@@ -180,6 +183,17 @@
         } else {
             throw new RuntimeException(DriverLookupResponse.class + " does not extends " + asClass);
         }
+        if (this.drivers != null) {
+            // All entries are checked before the id goes out, so an incomplete driver anywhere in
+            // the list leaves output untouched.
+            Iterator entries = this.drivers.iterator();
+            while (entries.hasNext()) {
+                DriverInfo driver = (DriverInfo) entries.next();
+                if (driver != null) {
+                    driver.checkRequiredFields();
+                }
+            }
+        }
         output.writeInt32(1, 413);
         if (asClass == null && this.drivers != null) {
             Iterator it = this.drivers.iterator();
@@ -193,8 +207,17 @@
 
     @Override
     public boolean isInitialized() {
-        // Returns true without checking the entries, so one that lacks driverId or name is not
-        // detected here.
+        // One entry that lacks driverId or name is enough to make writeTo throw, so it makes the
+        // whole response uninitialized.
+        if (this.drivers != null) {
+            Iterator entries = this.drivers.iterator();
+            while (entries.hasNext()) {
+                DriverInfo driver = (DriverInfo) entries.next();
+                if (driver != null && !driver.isInitialized()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
